The "loading more" footer always disappears one second after a pull, and the next pull is accepted from then on, whatever the listener is doing. When loading takes longer, the user sees the footer vanish before any rows arrive and can start the same load again. When it finishes sooner, the footer lingers for no reason. Screens should be able to keep the footer up, and further pulls blocked, until they report that loading has ended. They should also be able to end it early. Screens that ask for nothing must keep today's one second.

The footer's life is currently decided by a clock and nothing else. onFooterRefresh sets mRefreshing, shows mFooterView if there is one, calls the listener, and then posts an anonymous Runnable with a delay of FOOTER_SHOW_TIME, which is 1000 milliseconds. That Runnable hides the footer and clears mRefreshing. The listener receives the view as its argument, but nothing in this flow lets it influence when the footer goes away.

That matters because mRefreshing does two jobs. It goes with the visible footer, and, as its own comment says, it blocks further triggers until the delayed reset runs. So the fixed second limits the spinner and also limits the protection against a duplicate load. A listener that starts a network request almost certainly returns long before the data is there, and one second is only a guess at how long that takes.

Take a load that needs 3000 ms. Under the present lines the footer appears at 0, is hidden at about 1000, and mRefreshing is false from then on. A second pull at 1500 that meets the distance and last-row conditions calls the listener again while the first request is still running, probably asking for the same page twice. With the new behaviour and automatic hiding switched off, the footer stays up until the screen reports the end at 3000, and the pull at 1500 does nothing.

The opposite case is a load that is done after 200 ms. Today the footer sits under the fresh rows for another 800 ms and blocks the next pull for that time. If the screen reports the end at 200, the footer goes at 200 and a new pull is accepted straight away. This is useful even for a screen that keeps the timer, so I want the report of the end to work in both modes.

The simplest alternative would be a configurable duration in place of the constant. I reject it, because any number is still a guess: a long one punishes fast loads and a short one fails slow ones. Another option is to have the listener return a boolean saying whether it will report back. That changes the signature of OnFooterRefreshListener, and StoreSearch already implements it as an anonymous class, so it would stop compiling. A setter plus a completion method leaves the interface untouched.

Automatic hiding has to be the default. StoreSearch builds the view, adds the footer and sets a listener, and it never reports any end. If waiting were the default, its footer would appear on the first pull and never leave, and no later pull would be accepted. So setFooterAutoHide starts out as true, and a screen must choose to take over the responsibility. The documentation should say plainly that such a screen has to report failures as well as successes.

The anonymous Runnable cannot stay as it is. Once the end can be reported early, a timer left over from the finished load becomes harmful. Suppose a load starts at 0 and is reported finished at 200, and another pull starts a load at 700. The timer from the first load would still run at 1000 and hide the second footer after only 300 ms. Keeping one Runnable in a field, mFooterTimeout, lets me cancel it with removeCallbacks on completion. Its run method can then simply call the completion method, so the footer is hidden and the flag cleared in a single place.

Next is a listener that finishes synchronously, for example because the rows are already in memory. It then reports the end from inside its own callback, before onFooterRefresh has reached the timer. If the timer were started regardless, it would again be a leftover from a finished load. I therefore check mRefreshing after the listener returns and start the timer only when the flag is still set. I keep the timer after the callback, where it is now, so that the second is counted from the same moment as before for a listener that works for a while on the UI thread.

Switching the mode while a footer is up needs a defined result too. Turning automatic hiding off should cancel the pending timer, otherwise the footer would still vanish under a screen that has just asked to hold it. Turning it on should start a timer, otherwise a footer that was being held might never go. If the switch happens inside the callback, onFooterRefresh may start the timer a second time, so the helper that starts it removes any pending one first. At most one timeout is ever waiting.

Reporting the end when nothing is loading should be harmless. Screens may do it from a common finish routine that also serves the first page, or do it twice. The method cancels any timeout and returns if mRefreshing is already false, and a view without a footer still gets its flag cleared, because the null check on mFooterView is kept.

There is one limit I accept. The method carries no identity for the load it ends. A screen that keeps the timer can have the first load time out and a second one start, and a late report for the first would then end the second footer early. With automatic hiding off this does not arise as long as each callback is answered once, because no second load can start in between. Handing out tokens would solve it, but that is heavy for a view this small, and the mode that waits is the better answer for such loads.

Because completion changes a view's visibility, it has to happen on the UI thread, and I state that in its comment instead of posting internally. Posting would make the result arrive later than the call, so a screen that reports the end and then checks its layout would find the footer still there. The existing reset runs on the UI thread as well, so the rule is nothing new for this class.

Several comments stop being true and need to follow. The header says that the footer is hidden after a fixed second whatever the listener does meanwhile, which is exactly what changes. The class comment says that the footer hides by itself after a while, the constant's comment describes the only way of hiding, and the one on mRefreshing speaks of the delayed reset. The listener interface has no comment at all, and it is where an implementer looks first, so the duty to report back belongs there too.

For tests, StoreTest already drives the view by dispatching a down at 300 and a move to 200, which is a convenient base. By default, the footer should be gone and a new pull accepted once the main looper has passed 1000 ms. With automatic hiding off, the footer should still be visible after several seconds, a second pull should not reach the listener, and both should change upon completion. The case most worth pinning down is the leftover timer: complete early, pull again, advance past the first deadline but not the second, and check that the footer is still shown. Completion from inside the callback deserves a case of its own.

@@ -2,8 +2,10 @@
  * Vertical container holding one AbsListView above an optional hidden footer. dispatchTouchEvent
  * sees every gesture before passing it on and records the start Y on down. On move it fires
  * onFooterRefresh once if the finger has moved up more than 40 dp while the list's last row is
- * fully visible. Firing shows the footer and calls the listener. After a fixed one second it hides
- * the footer and allows firing again, whatever the listener does meanwhile.
+ * fully visible. Firing shows the footer and calls the listener. By default the footer is hidden
+ * and firing allowed again after one second. onFooterRefreshComplete does the same at once, and
+ * with setFooterAutoHide(false) it is the only thing that does, so the footer can stay up for as
+ * long as the load really takes.
  */
 package com.norvavel.ule.android.ui.component;
 
@@ -18,12 +20,14 @@
 
 /**
  * 装一个可滚动的列表或网格，底部带“加载更多”视图。列表已滚到底部时继续上拉，
- * 显示底部视图并回调 onFooterRefresh；底部视图在一段时间后自行隐藏。
+ * 显示底部视图并回调 onFooterRefresh；底部视图默认在一段时间后自行隐藏。
+ * 加载时间不确定时，可用 setFooterAutoHide(false) 关闭自动隐藏，
+ * 加载结束后调用 onFooterRefreshComplete。
  */
 public class PullToRefreshViewEx extends LinearLayout {
 	/** 上拉多少dp触发 */
 	private static final int PULL_DISTANCE_DP = 40;
-	/** 底部视图显示多久后隐藏（毫秒） */
+	/** 自动隐藏时，底部视图显示多久后隐藏（毫秒） */
 	private static final int FOOTER_SHOW_TIME = 1000;
 
 	private AbsListView mScrollAbleView;
@@ -33,9 +37,21 @@
 	/** 本次手势是否已触发过 */
 	private boolean mFired;
 	/**
-	 * Set while the footer is shown; blocks further triggers until the delayed reset runs.
+	 * Set while the footer is shown; blocks further triggers until onFooterRefreshComplete runs,
+	 * called either by the user of this view or by the timeout.
 	 */
 	private boolean mRefreshing;
+	/** 是否到时间自动隐藏底部视图 */
+	private boolean mFooterAutoHide = true;
+	/**
+	 * A single instance, so that a pending timeout can be cancelled and never hits a later refresh.
+	 */
+	private final Runnable mFooterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFooterRefreshComplete();
+		}
+	};
 
 	public PullToRefreshViewEx(Context context) {
 		super(context);
@@ -69,6 +85,41 @@
 	}
 
 	/**
+	 * 设置底部视图是否到时间自动隐藏，默认为 true。
+	 * 设为 false 后，每次回调 onFooterRefresh 都必须以 onFooterRefreshComplete 结束
+	 * （加载失败时也一样），否则底部视图一直显示，也不能再次触发。
+	 */
+	public void setFooterAutoHide(boolean autoHide) {
+		if (mFooterAutoHide == autoHide) {
+			return;
+		}
+		mFooterAutoHide = autoHide;
+		// A footer that is already up follows the new setting too.
+		if (mRefreshing) {
+			if (autoHide) {
+				startFooterTimeout();
+			} else {
+				removeCallbacks(mFooterTimeout);
+			}
+		}
+	}
+
+	/**
+	 * 加载结束：立即隐藏底部视图，并允许再次触发。自动隐藏时也可以调用，以提前结束。
+	 * 没有正在进行的加载时什么也不做。必须在UI线程调用。
+	 */
+	public void onFooterRefreshComplete() {
+		removeCallbacks(mFooterTimeout);
+		if (!mRefreshing) {
+			return;
+		}
+		if (mFooterView != null) {
+			mFooterView.setVisibility(View.GONE);
+		}
+		mRefreshing = false;
+	}
+
+	/**
 	 * 换上要显示的列表或网格（放在底部视图之上，替换之前的那个）
 	 */
 	public void setScrollAbleView(AbsListView view) {
@@ -128,15 +179,18 @@
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mFooterView != null) {
-					mFooterView.setVisibility(View.GONE);
-				}
-				mRefreshing = false;
-			}
-		}, FOOTER_SHOW_TIME);
+		// The listener may have reported the end already; then there is nothing left to time.
+		if (mRefreshing && mFooterAutoHide) {
+			startFooterTimeout();
+		}
+	}
+
+	/**
+	 * 开始（或重新开始）自动隐藏的计时
+	 */
+	private void startFooterTimeout() {
+		removeCallbacks(mFooterTimeout);
+		postDelayed(mFooterTimeout, FOOTER_SHOW_TIME);
 	}
 
 	private int dip(int dp) {
@@ -145,6 +199,11 @@
 	}
 
 	public static interface OnFooterRefreshListener {
+		/**
+		 * 底部视图已显示，应开始加载更多。关闭了自动隐藏时，
+		 * 加载结束后（无论成败）须调用 view.onFooterRefreshComplete()，
+		 * 也可以直接在本回调里调用。
+		 */
 		public void onFooterRefresh(PullToRefreshViewEx view);
 	}
 }
